Every feed ad row hides its app-info block, even when the ad supplies compliance details. The binder asks the ad for its compliance info and then throws the result away. The inflated layout already has text views for the app name, developer, version, permission link and privacy link, but they are looked up and never filled.

Download ads are expected to show this information, so the block should appear whenever the ad provides it and stay hidden when it does not. Empty fields should not show a bare label. Recycled rows must not keep details from a previous ad.

Today `bindAdView` calls `ad.getComplianceInfo()` only for its side effect and ignores the return value. It then sets `adHolder.appInfoLayout` to `GONE` unconditionally, under a comment saying the block is hidden for every ad. `createAdView` already looks up `app_name`, `author_name`, `version_name`, `permissions_url` and `privacy_agreement` into local `TextView` variables, but those locals go out of scope unused. The layout is ready for the feature and the data is already fetched. Nothing connects the two.

The natural home for the connection is the holder. `AdViewHolder` exists so that recycled rows skip `findViewById`. If the app-info text views stay as locals, a recycled row, which takes the `else` branch and only reads the tag, has no way to reach them. So I give `AdViewHolder` five new public `TextView` fields. `createAdView` assigns them from the same lookups it already does, in place of the dead locals. `appSize` and `appPermission` stay as locals. Compliance info carries no package size. I am not filling the permission content text either, so those two views probably keep whatever the layout gives them. That still has to be checked against the layout.

For the filling itself I add a small method on `AdViewHolder`, `showComplianceInfo(ComplianceInfo)`, plus a private static helper that sets one labelled line. I considered writing the five `setText` calls directly in `bindAdView`. However, each field needs the same three-way handling: the view may be missing, the value may be empty, or the value may be present. Repeating that inline would bury the rest of the binding logic. Putting the method on the holder keeps it next to the fields it touches and lets every holder subclass use it. `bindAdView` then shrinks to one call that passes `ad.getComplianceInfo()` straight through, which also gives that currently pointless call a purpose. The one new import is `com.bytedance.sdk.openadsdk.ComplianceInfo`, from the SDK package the file already imports from.

The rules are as follows. A null info hides `appInfoLayout`, exactly as today. A non-null info makes the layout `VISIBLE`, and then each line is handled by the helper. If the text view is null, it is skipped. This matters because the other holder subclasses may come from layouts without these views, and the existing precondition only promises `appInfoLayout` itself. If the value is empty by `TextUtils.isEmpty`, that line is set to `GONE`. Otherwise it is set `VISIBLE` with a fixed Chinese label, such as "应用名称：", followed by the value. The labels follow the file's existing practice of hard-coded Chinese UI strings.

Recycling is the edge case I care about most. Because every present line is explicitly set either `VISIBLE` with new text or `GONE`, a row that showed a full app block and is then reused for an ad with only a name shows just the name. A row reused for an ad with no compliance info has its whole block hidden. Any stale child visibility inside that hidden parent does not matter, because the parent is gone and the next non-null info resets every child. This is stricter than the icon handling further down, which leaves an old image in place when the URL is empty.

Take an ad whose `getComplianceInfo()` returns null. Under the present code, `appInfoLayout` is `GONE`. Under the new code, `showComplianceInfo(null)` also sets it `GONE`, so nothing changes for such ads. The existing tests build their ads with a helper that probably never stubs compliance info, so they take this path and behave as before. Now take an ad whose info has app name "X", developer "Y" and an empty version. Today the block is simply hidden. With the change, the block is visible, `appNameView` reads "应用名称：X", `appAuthorView` reads "开发者：Y", and `appVersionView` is `GONE`.

Callers see no signature change. `createAdView` and `bindAdView` keep their parameters, return values and ordering. The registration, text and button logic after the app-info step is untouched, and the new fields default to null like the existing ones. The comment above the old `setVisibility` call becomes false, so I replace it with one describing the conditional behaviour.

A test should pin three things. First, with no compliance info the app-info layout is `GONE`. Second, with partial info the layout is `VISIBLE`, present fields carry label plus value, and empty fields are `GONE`. Third, binding a row first with full info and then, as a recycled row, with partial or null info leaves no earlier text visible.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bytedance.sdk.openadsdk.ComplianceInfo;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -48,6 +49,41 @@
     public TextView descView = null;
     public TextView sourceView = null;
     public LinearLayout appInfoLayout = null;
+    public TextView appNameView = null;
+    public TextView appAuthorView = null;
+    public TextView appVersionView = null;
+    public TextView appPermissionUrlView = null;
+    public TextView appPrivacyView = null;
+
+    /**
+     * Shows the app-info block filled from the ad's compliance info, or hides it when the ad has
+     * none. A text view missing from the layout is skipped, and one whose value is empty is hidden
+     * so the block never shows a bare label.
+     */
+    void showComplianceInfo(ComplianceInfo info) {
+      if (info == null) {
+        appInfoLayout.setVisibility(View.GONE);
+        return;
+      }
+      appInfoLayout.setVisibility(View.VISIBLE);
+      setInfoText(appNameView, "应用名称：", info.getAppName());
+      setInfoText(appAuthorView, "开发者：", info.getDeveloperName());
+      setInfoText(appVersionView, "版本号：", info.getAppVersion());
+      setInfoText(appPermissionUrlView, "权限列表：", info.getPermissionUrl());
+      setInfoText(appPrivacyView, "隐私协议：", info.getPrivacyUrl());
+    }
+
+    private static void setInfoText(TextView view, String label, String value) {
+      if (view == null) {
+        return;
+      }
+      if (TextUtils.isEmpty(value)) {
+        view.setVisibility(View.GONE);
+      } else {
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value);
+      }
+    }
   }
 
   public static class SmallImageHolder extends AdViewHolder {
@@ -86,9 +122,8 @@
       adHolder.dislikeView.setVisibility(View.GONE);
     }
 
-    ad.getComplianceInfo();
-    // The app-info block is hidden for every ad.
-    adHolder.appInfoLayout.setVisibility(View.GONE);
+    // The app-info block is shown only for ads that carry compliance info, such as download ads.
+    adHolder.showComplianceInfo(ad.getComplianceInfo());
 
     // The root and every text and icon view are registered as click targets, so a tap anywhere on
     // the item counts as an ad click.
@@ -187,13 +222,13 @@
       RelativeLayout gmLogoLayout = convertView.findViewById(R.id.tt_ad_logo);
 
       adHolder.appInfoLayout = convertView.findViewById(R.id.app_info);
-      TextView appName = convertView.findViewById(R.id.app_name);
-      TextView appAuthor = convertView.findViewById(R.id.author_name);
+      adHolder.appNameView = convertView.findViewById(R.id.app_name);
+      adHolder.appAuthorView = convertView.findViewById(R.id.author_name);
       TextView appSize = convertView.findViewById(R.id.package_size);
-      TextView appPermissionUrl = convertView.findViewById(R.id.permissions_url);
+      adHolder.appPermissionUrlView = convertView.findViewById(R.id.permissions_url);
       TextView appPermission = convertView.findViewById(R.id.permissions_content);
-      TextView appPrivacy = convertView.findViewById(R.id.privacy_agreement);
-      TextView appVersion = convertView.findViewById(R.id.version_name);
+      adHolder.appPrivacyView = convertView.findViewById(R.id.privacy_agreement);
+      adHolder.appVersionView = convertView.findViewById(R.id.version_name);
 
       // Maps the layout's view ids to the roles the mediation SDK renders into: title, source,
       // description, media, button, logo and icon.
